Tapping a cell in the new-user free category grid always dismisses one particular dialog through its static field, so the grid only works inside that dialog. Let a screen that shows the grid elsewhere decide for itself what happens once a story has been opened, and tell it which story that was. Hosts that ask for nothing special must keep today's dismissal.

The click handler does two jobs. It opens the tapped item as a story, which belongs to any grid of these cells, and then it calls `NewUserFreeCateListDialog.dialog.dismiss()`, which belongs to one host. The class comment admits the consequence: the static field has to be set while cells are clickable. If another screen used this adapter with that field still null, the story would start and the next statement would throw a `NullPointerException`. If the field held some older dialog, the tap would dismiss that one, and the screen really showing the grid would learn nothing.

The cause is that the adapter is constructed with only the list of rows, so a host has no way to say what should follow a tap. I want a second constructor that also takes a small listener, called once the story has been started. The existing constructor delegates to it with null, and null means the static dismissal as now. The dialog that builds the adapter today passes just `cateList`, so it compiles unchanged and keeps its behaviour.

Passing in a dialog to dismiss would be the narrower choice, but it would still tie the grid to dialogs, and a plain screen has nothing to dismiss. Merely skipping the dismissal when the static field is null would avoid the exception, yet leave a different host uninformed and could still close the wrong dialog. A callback covers both. I hand it the story id as a string, because the handler already works that value out for `openvar` and a host would probably want it, for instance to mark the story as chosen. Computing it once into a local keeps the value in the map and the value reported identical.

Take the first cell with a `story_id` of 42. Under the present lines the tap records `zjhystjm_zj1`, puts "42" in `openvar`, starts the activity and dismisses the static dialog. With no listener the new lines do exactly the same. With a listener, the first three steps are unchanged, the static field is never touched, and the listener receives "42". For a row with no `story_id`, `openvar` is "0" today and stays so, and the listener receives "0" too. I document that, since a host could otherwise take it for a real id.

The listener replaces the dismissal and does not run in addition to it, so a host that supplies one from inside the dialog has to close the dialog itself; the comments need to say so. The class comment's claim about the static field also becomes conditional. A test should pin down that a tap with a listener reports the right id after the start call and works with the static field null, that a missing id is reported as "0", and that the one-argument constructor still dismisses the dialog.

@@ -2,9 +2,9 @@
  * Supplies grid cells for the new-user free category dialog. Each cell inflates a fresh layout,
  * loads the image through Glide with rounded corners, and shows the name and episode count from a
  * string-keyed map. A tap records a click event numbered by the one-based cell position and opens
- * the item as a story by its story_id. It then dismisses the dialog through
- * NewUserFreeCateListDialog's static dialog field, which therefore has to be set while cells are
- * clickable.
+ * the item as a story by its story_id. It then tells the StoryOpenListener given by the host. When
+ * there is none, it dismisses the dialog through NewUserFreeCateListDialog's static dialog field,
+ * which in that case has to be set while cells are clickable.
  */
 package com.sylario.app.huhu.adapter;
 
@@ -32,8 +32,30 @@
     private List<HashMap<String,Object>> gridViewDataList;
 
 
+    // null means a tap dismisses NewUserFreeCateListDialog.
+    private final StoryOpenListener storyOpenListener;
+
+    /**
+     * Lets the host of the grid decide what happens after a tapped story has been opened.
+     */
+    public interface StoryOpenListener {
+        /**
+         * @param storyId the story_id of the tapped cell, or "0" when the cell has none
+         */
+        void onStoryOpened(String storyId);
+    }
+
     public NewUserFreeCateListAdapter(List<HashMap<String, Object>> gridViewDataList) {
+        this(gridViewDataList, null);
+    }
+
+    /**
+     * With a listener, the adapter dismisses nothing itself; closing the host is up to the listener.
+     */
+    public NewUserFreeCateListAdapter(List<HashMap<String, Object>> gridViewDataList,
+                                      StoryOpenListener storyOpenListener) {
         super();
+        this.storyOpenListener = storyOpenListener;
         this.gridViewDataList = gridViewDataList;
     }
 
@@ -96,9 +118,14 @@
                 ClickActionUtils.clickAction("zjhystjm_zj"+listPosition);
                 item.put("opentype","story");
                 // A missing story_id opens story 0.
-                item.put("openvar",item.get("story_id") == null ? "0" : item.get("story_id").toString());
+                String storyId = item.get("story_id") == null ? "0" : item.get("story_id").toString();
+                item.put("openvar",storyId);
                 GoActivity.startActivity(BaseApp.context,item);
-                NewUserFreeCateListDialog.dialog.dismiss();
+                if(storyOpenListener == null) {
+                    NewUserFreeCateListDialog.dialog.dismiss();
+                } else {
+                    storyOpenListener.onStoryOpened(storyId);
+                }
             }
         });
         return view;
